The splitter tests only ever look at the first batch. The helper that waits for events insists on exactly one, so no test can follow a splitter that hands on more than one batch. Two things go unchecked as a result. The full-batch test says its third row stays queued until stop, but nothing checks that stop really delivers it. Nothing shows that the threshold hands on a batch each time it is reached, not just the first time. The wanted outcome is tests that follow several batches and pin down what each one carries.

Today awaitBatch polls recorder.events up to 100 times, sleeping 100 ms each time, while the list is empty. It then asserts that exactly one event has arrived and casts that event's second element to the list of argument rows. This fits the three current tests, because each of them only ever needs one event. It also means that any scenario producing two events cannot be written with the existing helper. Such a test would fail on assertEquals(1, ...) or would have to repeat the polling loop inline.

The gap shows most clearly in fullBatchIsHandedOnAtOnceWithStartSql. Its own comment says the third row "stays queued until stop". The test then ends, and the @After method calls stop without looking at what stop fires. So the statement is asserted in prose only. If stop dropped rows that were left over after a full batch, or sent them with a different SQL, no test would notice.

The second blind spot is the threshold firing more than once. With a threshold of 2 and four rows, the splitter should hand on two batches of two. With a 60 s delay, nothing else can trigger them. If the splitter handled only the first threshold and then waited for the delay, every current test would still pass.

I want a general helper that waits for a given number of events and returns the argument rows of each one, in arrival order. I will call it awaitBatches(int count). It keeps the same polling budget of 100 × 100 ms, but the loop condition becomes recorder.events.size() < count. After the loop it asserts an exact count, as the old helper did. awaitBatch then becomes awaitBatches(1).get(0). With count 1, "size() < 1" is the same condition as "isEmpty()", and the exact-one assertion is the same, so the three existing tests behave identically. I prefer this to a second, separate polling loop. One loop keeps the timeout rule and the exact-count check in a single place. The unchecked cast also moves into the new helper, so the @SuppressWarnings annotation goes with it. The result is a List<List<Object[]>>, which needs java.util.ArrayList as a new import. CopyOnWriteArrayList is safe to iterate while the firing thread might still append, so the simple for-each over recorder.events is fine.

The first new test repeats the full-batch setup: start(2, 60000) with alice, bob and carol. It first calls awaitBatch. That still asserts exactly one event, so it also confirms that carol did not slip out early. Then it calls splitter.stop() and awaitBatches(2). It checks three things. The second event carries the same SQL string as the first. The second batch has one row. That row is { "carol" }. Under the present helper this scenario cannot even be expressed. Under the new one, stop handing on the leftover row gives two events: two rows, then one row.

The second new test is start(2, 60000) with four visits named "visitor 1" to "visitor 4", built in a small loop over an int. Visit is already constructed with an int literal in the other tests, so passing i is the same call. It waits for two events and asserts that each batch has two rows. I deliberately do not assert how rows are ordered across the two batches. That depends on how the splitter drains its queue, and it is not what this test is about. Within a batch, row order is already pinned by the first test.

I also sharpen stopHandsOnWaitingRows. Today it only checks that the stop batch holds two rows. It should also check that those rows are { "alice" } and { "bob" }, in that order, just as the threshold test checks its rows. That way a stop path that mangled or reordered rows would be caught too. This adds checks and relaxes none.

There are two edge cases. In the new stop test, the @After method calls stop a second time. That already happens in stopHandsOnWaitingRows, so it is nothing new. Also, awaitBatches asserts an exact count only after the wait ends. If an unexpected extra event arrived during the wait, the test would still fail on the count, and that failure is what I want. A late extra event after the assertion would go unnoticed, just as it does today with the single-event helper.

The class header comment says awaitBatch waits for the first event and that "the three tests cover the three ways a batch is handed on". Once there are five tests, that sentence is false. I will reword it to mention awaitBatches and to say the tests cover the three ways a batch is handed on, including a full batch followed by leftover rows and a threshold reached twice. The comment inside awaitBatch moves to the new helper and is rephrased for a count.

Nothing outside this test class uses these helpers, and the Recorder and its record method keep their signatures. So the splitter's other callers and the event registration under "batch" are untouched. The expected SQL string and the property map stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests how DbVOBatchSplitter turns beans into batches, with no database involved. A Recorder is
  * registered on a fresh EventBus under the event "batch", so each batch the splitter fires arrives
  * as its SQL and its argument rows. start wires the splitter with a given batchThreshold and
- * batchMaxDelay, and awaitBatch waits for the first event. The three tests cover the three ways a
- * batch is handed on: the threshold is reached, the delay passes, or stop is called.
+ * batchMaxDelay, awaitBatch waits for the first event and awaitBatches for a given number of them.
+ * The tests cover the three ways a batch is handed on: the threshold is reached, the delay passes,
+ * or stop is called, including rows left over after a full batch and a threshold reached twice.
  */
 package stc.skymobi.db;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +60,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Object[]> awaitBatch() throws InterruptedException {
-		// Waits at most 100 × 100 ms for the first event, then requires exactly one and returns
-		// its argument rows.
-		for (int i = 0; i < 100 && recorder.events.isEmpty(); i++) {
+	private List<List<Object[]>> awaitBatches(int count) throws InterruptedException {
+		// Waits at most 100 × 100 ms until count events have arrived, then requires exactly that
+		// many and returns the argument rows of each, in the order the events arrived.
+		for (int i = 0; i < 100 && recorder.events.size() < count; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, recorder.events.size());
-		return (List<Object[]>) recorder.events.get(0)[1];
+		assertEquals(count, recorder.events.size());
+		List<List<Object[]>> batches = new ArrayList<List<Object[]>>();
+		for (Object[] event : recorder.events) {
+			batches.add((List<Object[]>) event[1]);
+		}
+		return batches;
+	}
+
+	private List<Object[]> awaitBatch() throws InterruptedException {
+		// Waits for the first event, then requires exactly one and returns its argument rows.
+		return awaitBatches(1).get(0);
 	}
 
 	@After
@@ -91,6 +102,23 @@
 	}
 
 	@Test
+	public void rowsLeftAfterFullBatchAreHandedOnAtStop() throws Exception {
+		// The first two rows reach the threshold; the third cannot, and the 60 s delay cannot
+		// pass, so only stop hands it on as a second batch with the same SQL.
+		start(2, 60000);
+		splitter.execute(new Visit("alice", 1));
+		splitter.execute(new Visit("bob", 2));
+		splitter.execute(new Visit("carol", 3));
+		assertEquals(2, awaitBatch().size());
+
+		splitter.stop();
+		List<List<Object[]>> batches = awaitBatches(2);
+		assertEquals(recorder.events.get(0)[0], recorder.events.get(1)[0]);
+		assertEquals(1, batches.get(1).size());
+		assertArrayEquals(new Object[] { "carol" }, batches.get(1).get(0));
+	}
+
+	@Test
 	public void fewerRowsAreHandedOnAfterMaxDelay() throws Exception {
 		long started = System.currentTimeMillis();
 		// With a threshold of 100, only the 300 ms delay can hand on the single row. started is
@@ -103,6 +131,19 @@
 	}
 
 	@Test
+	public void thresholdHandsOnEveryFullBatch() throws Exception {
+		// Four rows with a threshold of two fill two batches before the 60 s delay can pass.
+		start(2, 60000);
+		for (int i = 1; i <= 4; i++) {
+			splitter.execute(new Visit("visitor " + i, i));
+		}
+
+		List<List<Object[]>> batches = awaitBatches(2);
+		assertEquals(2, batches.get(0).size());
+		assertEquals(2, batches.get(1).size());
+	}
+
+	@Test
 	public void stopHandsOnWaitingRows() throws Exception {
 		// Neither the threshold of 100 nor the 60 s delay is reached, so only stop can hand on
 		// both rows as one batch.
@@ -111,6 +152,9 @@
 		splitter.execute(new Visit("bob", 2));
 		splitter.stop();
 
-		assertEquals(2, awaitBatch().size());
+		List<Object[]> args = awaitBatch();
+		assertEquals(2, args.size());
+		assertArrayEquals(new Object[] { "alice" }, args.get(0));
+		assertArrayEquals(new Object[] { "bob" }, args.get(1));
 	}
 }
